The application can start listening for connectivity changes, but nothing can ever stop it. Once the launcher has registered the network receiver, re-auth prompts, the 4G notice and the no-network tip keep firing for the life of the process, even after the user signs out. Parts of the app need a way to stop listening, to start again later, and to ask whether listening is active.

Right now `registerNetWorkChangeReceiver` creates a `NetWorkBroadcastReceiver` on first use and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. The `mNetWorkReceiver == null` check makes further calls do nothing. That is the whole lifecycle: the field is never cleared and `unregisterReceiver` is never called. After registration the receiver reacts to every connectivity change until the process dies. Its own javadoc says it drives re-auth, the 4G notice and the no-network tip, and those probably make no sense once the user has signed out or the app has dropped back to the launcher.

I want a public counterpart that stops listening and leaves the application able to start again. I'll add `unregisterNetWorkChangeReceiver`, which unregisters the receiver and sets the field back to null. Clearing the field matters. It lets the existing null check in `registerNetWorkChangeReceiver` build and register a fresh receiver next time, so the register method needs no change beyond its comment. I could keep the receiver instance and track a separate boolean, but the null field already means "not registered" in this class, and one source of truth is simpler. I'll also add `isNetWorkChangeReceiverRegistered`, which reads that same field. Callers and the receiver test can then check the state without reaching into a private member.

Android's `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered with this context. The null check already covers the normal case. I'll still catch that exception and print it, the same way `onCreate` handles the package-info lookup, so a stray double stop can never crash the app. The field is cleared either way. I'll also override `onTerminate` so it unregisters before calling `super.onTerminate()`. On a real device that callback is never invoked, but in emulated and test environments it is. There it keeps a finished application from leaving a live receiver behind.

Here is what changes. Today, the launcher calling register and then sign-out wanting quiet gets nothing: the receiver keeps receiving every broadcast. With the new lines, register, then unregister, then register ends with a newly created receiver registered once. The state accessor reads true, then false, then true. Calling unregister twice in a row performs one `unregisterReceiver` call and then does nothing. Existing callers are unaffected. `registerNetWorkChangeReceiver` keeps its name and its first-call behavior, and the test application's `onCreate` still only calls `super.onCreate()`.

A test should pin down that the receiver is registered after register, gone after unregister, and registered again after a second register. It should also check that unregister before any register, or twice in a row, throws nothing. The class javadoc currently says the application "keeps" the network receiver. I'll reword it to say the receiver can be stopped, and extend the register javadoc to say it works again after a stop.

@@ -21,7 +21,8 @@
 
 /**
  * The app: sets up the engine, the HTTP stack, the image loader, the analytics log and the module
- * engines, and keeps the app-wide listeners (GlobalApiReceiver) and the network receiver.
+ * engines, and keeps the app-wide listeners (GlobalApiReceiver) and the network receiver, which can
+ * be started and stopped again.
  */
 public class MyApplication extends BaseApplication {
     /** Path of the log hub upload on the API host. */
@@ -69,7 +70,8 @@
 
     /**
      * Starts listening for connectivity changes (re-auth, 4G notice, no-network tip); called once
-     * the launcher is through.
+     * the launcher is through. Does nothing while the receiver is registered, and registers a new
+     * one after {@link #unregisterNetWorkChangeReceiver()}.
      */
     public void registerNetWorkChangeReceiver() {
         if (mNetWorkReceiver == null) {
@@ -77,4 +79,30 @@
             registerReceiver(mNetWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
+
+    /**
+     * Stops listening for connectivity changes, e.g. when the user signs out and the re-auth and
+     * network tips no longer apply. Does nothing if the receiver is not registered.
+     */
+    public void unregisterNetWorkChangeReceiver() {
+        if (mNetWorkReceiver != null) {
+            try {
+                unregisterReceiver(mNetWorkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mNetWorkReceiver = null;
+        }
+    }
+
+    /** Whether connectivity changes are being listened for right now. */
+    public boolean isNetWorkChangeReceiverRegistered() {
+        return mNetWorkReceiver != null;
+    }
+
+    @Override
+    public void onTerminate() {
+        unregisterNetWorkChangeReceiver();
+        super.onTerminate();
+    }
 }
